Refund entries in the endorse order list may come without any new flight details, and every caller has to know which fields to check for null. Let callers ask an entry directly whether it has complete new flight details, so that screens do not show half-empty rows.

The comment above air says that for ifr-type refunds odt, ndt, nfn and nsl may be null and that callers must allow for it. That leaves the rule in prose only. The list response hands these entries out through getCos(), so any code that walks the list probably has to repeat the same three null checks before it prints a new flight, and forgetting one puts the text "null" on a row.

I want the entry to answer the question itself, with hasNewFlight() placed right after setNsl. It works from ndt, nfn and nsl alone. A type flag is the other option, but the comment ties the missing values to a refund type without pointing to a field on the entry that holds it, so the values themselves are the safer basis. I also avoid storing a boolean in the setters: it could go stale, and it would stay false if a parser fills the fields directly. The has prefix keeps bean-style mappers from taking the method for a property, which an is prefix could invite.

All three values must be present. An entry with nfn "CA1234" and nsl "Y" but a null ndt gives false, because a row without its date is not complete. Today a caller that checks only nfn would accept that entry. With ndt "2015-06-01" as well, the answer is true. Only null counts as missing, as the comment describes, so an empty string still counts as present; whether the server ever sends one still has to be checked.

odt is left out of the check on purpose. It can be null for refunds too, but it belongs to the original flight, so the comment should say that it still needs its own check. A test should pin down all three set, all three null, each one null in turn, and a null odt with the other three set, which must still give true.

@@ -16,7 +16,8 @@
 	private String cno;
 	/**
 	 * Field meanings follow the list above. For ifr-type refunds, odt, ndt, nfn and nsl may be
-	 * null, so callers must allow for null.
+	 * null, so callers must allow for null. Use {@link #hasNewFlight()} to check ndt, nfn and
+	 * nsl together; odt belongs to the original flight and still needs its own check.
 	 */
 	private String air;
 	private String pnm;
@@ -190,6 +191,19 @@
 	}
 
 	/**
+	 * Tells whether this entry carries complete new flight details. For ifr-type refunds ndt,
+	 * nfn and nsl may be null, so there is no new flight to show. An entry with only some of
+	 * the three set counts as having no new flight.
+	 *
+	 * @return true if ndt, nfn and nsl are all non-null
+	 */
+	public boolean hasNewFlight() {
+		return ndt != null
+				&& nfn != null
+				&& nsl != null;
+	}
+
+	/**
 	 * @return the chf
 	 */
 	public double getChf() {
